The slice upload rejects an out-of-range upload-total or upload-index, or a bad file name, with the usual validation error. It does not do the same for malformed values. A non-numeric, empty or overflowing upload-total or upload-index, or an unknown upload-type, escapes as a raw runtime exception. These should be rejected like any other bad field, so clients get a consistent validation failure.

Today parseUploadRequest maps each form field onto an UploadImage. Range and format problems are reported through ThrowSqmExceptionUtils.throwSqmException, which gives the caller an SqmException. Three inputs bypass that path. handleUploadIndex and handleUploadTotal call Integer.parseInt directly on the field text, so "abc", an empty string or "99999999999" raises NumberFormatException. The upload-type case calls UploadStage.valueOf on the upper-cased text, so "type_foo" or an empty value raises IllegalArgumentException. The method only catches FileUploadException and UnsupportedEncodingException. The javadoc and the comment in handleUploadIndex even say these exceptions are not caught. They therefore leave process as unchecked runtime exceptions instead of the SqmException the rest of the validation produces, and the resource layer probably only turns the latter into a proper error reply.

I want a malformed value treated exactly like an out-of-range one. For the counters, I pull the parse into one small helper that catches NumberFormatException. It logs and throws through ThrowSqmExceptionUtils with a message the caller passes in. Each caller passes the message it already uses for its range check: "validate UPLOAD_INDEX error, please check." and "validate upload total error, please check.". That keeps one error text per field, whatever the fault. The range checks stay exactly as they are after the parse. For the stage, a second helper wraps UploadStage.valueOf and turns IllegalArgumentException into an SqmException with "validate upload type error, please check.". The upper-casing and its comment move with it. I considered catching RuntimeException around the whole field loop in parseUploadRequest, but that would also swallow unrelated failures and would lose the per-field message, so I keep the handling local to the two parse points.

ThrowSqmExceptionUtils.throwSqmException is a void call as far as the compiler knows, so each helper needs a return after the catch. I return -1 for the counters, which the range checks would reject anyway, and TYPE_FAILED for the stage. Neither is reached while the utility throws. I also correct the javadoc of parseUploadRequest and the comment in handleUploadIndex, since both state the old uncaught behaviour.

As examples, upload-total "abc" currently throws NumberFormatException out of process. Afterwards it throws an SqmException with "validate upload total error, please check.", the same as upload-total "9" gives today. upload-type "TYPE_FOO" currently throws IllegalArgumentException and afterwards throws an SqmException with the new upload-type message. Valid inputs such as "3", "0" or "type_data" parse exactly as before. Whitespace is still not trimmed, so " 3" is still rejected, now via the validation path. Nothing else in process changes, because the failure still happens before any stage runs.

A test should send non-numeric, empty and overflowing upload-index and upload-total values and an unknown upload-type, and expect an SqmException carrying the field's message. It should also confirm that valid values, including mixed-case stage names, still reach the right stage.

@@ -462,8 +462,8 @@
 
     /**
      * Maps each form field by name onto a new UploadImage. Any unknown field name throws. An
-     * unknown upload-type value makes UploadStage.valueOf throw IllegalArgumentException, which is
-     * not caught here.
+     * unknown or empty upload-type value, and a non-numeric upload-total or upload-index, are
+     * rejected through the same SqmException path as other invalid fields.
      */
     private UploadImage parseUploadRequest(ServletFileUpload servletFileUpload,
                                            HttpServletRequest request) throws SqmException {
@@ -480,10 +480,7 @@
                 switch (paramName) {
                     case UPLOAD_TYPE:
                         final String uploadTypeName = item.getString(StandardCharsets.UTF_8.name());
-                        // Upper-cases the value so "type_data" or "Type_Data" both map to
-                        // TYPE_DATA.
-                        uploadImage.setUploadType(
-                                UploadStage.valueOf(uploadTypeName.toUpperCase(Locale.getDefault())));
+                        uploadImage.setUploadType(parseUploadStage(uploadTypeName));
                         break;
                     case UPLOAD_NAME:
                         handleUploadName(uploadImage, item);
@@ -527,10 +524,34 @@
         uploadImage.setFile(item);
     }
 
+    private UploadStage parseUploadStage(String uploadTypeName) {
+        try {
+            // Upper-cases the value so "type_data" or "Type_Data" both map to TYPE_DATA.
+            return UploadStage.valueOf(uploadTypeName.toUpperCase(Locale.getDefault()));
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("validate upload type error, please check.");
+            ThrowSqmExceptionUtils.throwSqmException("validate upload type error, please check.");
+        }
+        return UploadStage.TYPE_FAILED;
+    }
+
+    /**
+     * Reads a slice counter field. A value that is not a decimal int, including an empty one, is
+     * reported with errorMsg, the same message the caller uses for an out-of-range value.
+     */
+    private int parseSliceNumber(FileItem item, String errorMsg) throws UnsupportedEncodingException {
+        try {
+            return Integer.parseInt(item.getString("UTF-8"));
+        } catch (NumberFormatException e) {
+            LOGGER.error(errorMsg);
+            ThrowSqmExceptionUtils.throwSqmException(errorMsg);
+        }
+        return -1;
+    }
+
     private void handleUploadIndex(UploadImage uploadImage, FileItem item) throws UnsupportedEncodingException {
-        // A non-numeric value throws NumberFormatException, which parseUploadRequest does not
-        // catch.
-        final int index = Integer.parseInt(item.getString("UTF-8"));
+        // A non-numeric value is rejected with the same message as an out-of-range one.
+        final int index = parseSliceNumber(item, "validate UPLOAD_INDEX error, please check.");
         // Accepts 0 through 8 inclusive. uploadData further requires index < total, so with total
         // 3 only 0, 1 and 2 are usable.
         if (MAX_SLICE_NUM < index || index < 0) {
@@ -541,7 +562,7 @@
     }
 
     private void handleUploadTotal(UploadImage uploadImage, FileItem item) throws UnsupportedEncodingException {
-        final int uploadTotal = Integer.parseInt(item.getString("UTF-8"));
+        final int uploadTotal = parseSliceNumber(item, "validate upload total error, please check.");
         // Accepts 0 through 8. With total 0 no data slice can be stored, and merge produces an
         // empty file.
         if (MAX_SLICE_NUM < uploadTotal || uploadTotal < 0) {
